The quad can only letterbox today. When the view's aspect ratio differs from the frame's, the frame is shrunk to fit and black bars fill the rest. Some surfaces should be filled edge to edge instead: the frame is scaled up and centre-cropped so no bars appear. Please add an opt-in way to pick between the current fit behaviour and a fill/crop behaviour, changeable at runtime. The current behaviour must stay the default, so existing renderers and transitions look exactly as they do now unless they ask for fill.

Right now `updateVertices` handles aspect mismatch in one way only. It computes `viewAspect` and `frameAspect` and asks `computeVertices` for a shrunken quad. One axis is kept at ±1 and the other is scaled by the ratio, so the whole frame is visible and the uncovered strip of the viewport becomes a bar. The texture coordinates are written once in the constructor from `TEXTURE_COORDS` and never touched again. The full 0..1 range of the texture is always sampled. There is no way to say "cover the view and crop the excess", which is the other standard way to reconcile two aspect ratios.

Fill could be done through the vertices alone. A quad larger than ±1 would be clipped by GL and would look right. But then the clipping happens in clip space, and the quad's geometry no longer matches what a caller sizing viewports would expect. It is cleaner to keep the quad at exactly `VERTEX_COORDS` and crop on the texture side. I will narrow the sampled texture range to the centred sub-rectangle that has the view's aspect ratio. That is why the buffer `texCoordBuffer` has to become writable after construction. It is already a direct `FloatBuffer` of eight floats, so it can be cleared and refilled the same way `uploadVertices` refills `vertexBuffer`.

The crop follows the same two cases that `computeVertices` uses. If `viewAspect > frameAspect`, the view is relatively wider. Filling it means matching widths, which overflows vertically, so only the middle `frameAspect / viewAspect` of the v axis stays visible. Otherwise the view is relatively taller, and only the middle `viewAspect / frameAspect` of the u axis stays. The visible fraction is in (0, 1] in both branches. Centring it means starting at `(1 - visible) / 2`. The corner order has to match `TEXTURE_COORDS`: bottom-left, bottom-right, top-left, top-right, with the bottom corners at the larger v. So the new array is (u0, v1), (u1, v1), (u0, v0), (u1, v0). With u0 = 0, u1 = 1, v0 = 0, v1 = 1 it reduces exactly to `TEXTURE_COORDS`, which is a useful sanity check for the equal-aspect case.

A worked example: view 2.0 wide, frame 1.0. Under the current lines, `computeVertices` gives sx = 0.5 and sy = 1, so the quad spans x in ±0.5 and samples v over 0..1. Under fill, the vertices are the full ±1 and v runs from 0.25 to 0.75, so the top and bottom quarters of the frame are cut away. The reverse case is view 1.0, frame 2.0. Fit gives sx = 1 and sy = 0.5. Fill keeps the full quad and samples u from 0.25 to 0.75.

Switching modes at runtime brings a subtle requirement. Once fill has written cropped texture coordinates, going back to fit must restore `TEXTURE_COORDS`. Otherwise the letterboxed quad would show a cropped image. So the fit branch of `updateVertices` re-uploads `TEXTURE_COORDS` as well as the computed vertices. The early-return branch for non-positive sizes needs the same: it falls back to the full quad and full texture. For the default mode this re-upload writes the same eight values the constructor already put there, so existing output cannot change.

The selection is an int with two constants, `SCALE_MODE_FIT` and `SCALE_MODE_FILL`. That matches the plain-field, GL-constant flavour of this class better than a nested enum. The field stays private and is only changed through a setter. The setter mirrors `setViewSize`: it recomputes only when the value actually changes. A public field like `viewWidth` would let a caller flip the mode without the buffers being recomputed, which is exactly the trap `setViewSize` exists to avoid. An unknown mode value throws `IllegalArgumentException` instead of silently acting as fit. It is a programming error, and a quiet fallback would hide it. A small getter is included so callers can query the current mode.

Field initialisation order matters here. The constructor calls `this.updateVertices()` as its last step, and `updateVertices` now reads the mode. Instance field initialisers run before the constructor body, so the mode is already `SCALE_MODE_FIT` when that call happens. The constructor needs no change and keeps its current signature.

As far as I know of the program, every user goes through the four-argument constructor and `draw`, and all but `FrameRenderer` also call `setViewSize`. That includes the pane effects, the transition mask and the video `FrameRenderer`, which compares `frameWidth` and `frameHeight` before rebuilding. None of these names change, and the default mode reproduces today's vertices and texture coordinates, so all of them behave identically. `draw` reads both buffers from position 0. The new texture upload resets the position just like `uploadVertices` does, so `draw` needs nothing.

The class comment says the quad is adjusted via vertex coordinates. That is still true for fit. I note the fill alternative where the new mode constants are documented rather than rewriting the header. The comment on the invalid-size branch currently mentions only the vertex coordinates, so I extend it to cover the texture coordinates it now also restores.

Tests should pin down several behaviours. With equal aspects, fill yields exactly `TEXTURE_COORDS`. The 2.0/1.0 case gives v bounds of 0.25 and 0.75 with full-quad vertices. The 1.0/2.0 case gives the same u bounds. Switching fill then fit restores `TEXTURE_COORDS` in the buffer. A zero view size in fill mode falls back to the full quad and full texture. Setting an unknown mode throws, and setting the current mode again does not recompute.

@@ -52,6 +52,20 @@
     };
 
     /**
+     * 适配模式: 完整显示帧, 收缩四边形 (默认)
+     */
+    public static final int SCALE_MODE_FIT = 0;
+    /**
+     * 填充模式: 四边形铺满视图, 居中裁剪帧的纹理坐标
+     */
+    public static final int SCALE_MODE_FILL = 1;
+
+    /**
+     * 当前缩放模式
+     */
+    private int scaleMode = SCALE_MODE_FIT;
+
+    /**
      * 视图 宽
      */
     public int viewWidth;
@@ -114,9 +128,10 @@
      * 根据视图和帧尺寸动态调整四边形
      */
     public final void updateVertices() {
-        // 如果参数值不合法, 就直接使用预设的顶点坐标
+        // 如果参数值不合法, 就直接使用预设的顶点坐标和纹理坐标
         if (this.viewWidth <= 0 || this.viewHeight <= 0 || this.frameWidth <= 0 || this.frameHeight <= 0) {
             uploadVertices(VERTEX_COORDS);
+            uploadTexCoords(TEXTURE_COORDS);
             return;
         }
 
@@ -125,11 +140,20 @@
         // 帧 宽高比
         float frameAspect = (float) this.frameWidth / this.frameHeight;
 
+        if (this.scaleMode == SCALE_MODE_FILL) {
+            // 填充模式: 四边形铺满视图, 裁剪纹理坐标
+            this.uploadVertices(VERTEX_COORDS);
+            this.uploadTexCoords(this.computeTexCoords(viewAspect, frameAspect));
+            return;
+        }
+
         // 调整后的 顶点坐标
         float[] vertices = this.computeVertices(viewAspect, frameAspect);
 
         // 更新顶点缓冲区
         this.uploadVertices(vertices);
+        // 适配模式下显示完整的帧
+        this.uploadTexCoords(TEXTURE_COORDS);
     }
 
     /**
@@ -174,6 +198,43 @@
     }
 
     /**
+     * 填充模式下按照 viewAspect 和 frameAspect 之间的关系居中裁剪纹理坐标:
+     * <p>
+     * 1. viewAspect > frameAspect: u 轴不变, v 轴只保留中间 frameAspect / viewAspect 的部分
+     * <p>
+     * 2. viewAspect <= frameAspect: v 轴不变, u 轴只保留中间 viewAspect / frameAspect 的部分
+     *
+     * @param viewAspect  视图 宽高比
+     * @param frameAspect 帧 宽高比
+     * @return 裁剪后的 纹理坐标
+     */
+    public final float[] computeTexCoords(float viewAspect, float frameAspect) {
+        float u0 = 0f, u1 = 1f, v0 = 0f, v1 = 1f;
+        if (viewAspect > frameAspect) {
+            // 1. 视图更宽 -> 裁剪 v 轴
+            float visible = frameAspect / viewAspect;
+            v0 = (1.0f - visible) / 2f;
+            v1 = v0 + visible;
+        } else {
+            // 2. 视图更高 -> 裁剪 u 轴
+            float visible = viewAspect / frameAspect;
+            u0 = (1.0f - visible) / 2f;
+            u1 = u0 + visible;
+        }
+
+        return new float[]{
+                // 左下角
+                u0, v1,
+                // 右下角
+                u1, v1,
+                // 左上角
+                u0, v0,
+                // 右上角
+                u1, v0
+        };
+    }
+
+    /**
      * 将指定的顶点坐标 更新到顶点缓冲区
      *
      * @param vertices 顶点坐标
@@ -186,6 +247,17 @@
         this.vertexBuffer.position(0);
     }
 
+    /**
+     * 将指定的纹理坐标 更新到纹理缓冲区
+     *
+     * @param texCoords 纹理坐标, 必须为 8 个 float
+     */
+    public final void uploadTexCoords(float[] texCoords) {
+        this.texCoordBuffer.clear();
+        this.texCoordBuffer.put(texCoords);
+        this.texCoordBuffer.position(0);
+    }
+
     public void draw(int program) {
         // The program must declare attributes named aPosition and aTexCoord. A missing one gives
         // -1 here.
@@ -215,4 +287,22 @@
         }
     }
 
+    public int getScaleMode() {
+        return this.scaleMode;
+    }
+
+    /**
+     * @param mode {@link #SCALE_MODE_FIT} 或 {@link #SCALE_MODE_FILL}
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_FIT && mode != SCALE_MODE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        // Coordinates are recomputed only when the mode actually changes.
+        if (this.scaleMode != mode) {
+            this.scaleMode = mode;
+            updateVertices();
+        }
+    }
+
 }
